The task usage text prints "LLM calls  null" or "Duration  nulls" when the server sends a JSON null for one of those fields. LLM calls, tool calls and duration should appear only when they hold a number, as tokens already do, and valid numbers should read as before.

The lines for `llm_calls`, `tool_calls` and `duration_sec` all go through `getStringField`, which casts the element to `JsonPrimitive` and returns its `content`. In kotlinx.serialization, `JsonNull` is itself a `JsonPrimitive` whose content is the text "null". The safe cast therefore succeeds, `?.let` runs, and the word ends up in the message. The token count does not have this problem, because it goes through `doubleOrNull`, which gives null for that content. So the comment saying that a missing field adds no line holds for an absent key, but a key that is present with a null value slips past it.

I want the three text metrics held to the condition that tokens already meet: the content must parse as a number. I could make `getStringField` itself drop `JsonNull`, but it is a public helper with a general contract, and other code may use it for plain text. A private helper on top of it leaves that contract alone, and it also rejects an empty string or a word such as "unknown", which are equally useless after "Tool calls". I return the original content rather than a formatted `Double`, since converting would turn a count of 3 into "3.0".

With `"llm_calls": null`, the present code adds "LLM calls  null"; the new code adds nothing. With `"duration_sec": 12.5`, both give "Duration  12.5s". With `"tool_calls": "4"`, a quoted number, both give "Tool calls  4", because only the content is parsed.

The visible difference is that a null or non-numeric value for these three fields no longer produces a line. If every metric is dropped, `lines` stays empty, which the code after it probably already handles, as absent fields lead to the same state. A test should pin down a null value, an empty string, an integer and a fraction for these fields, and also a null `usage` receiver. The doc comment on `getStringField` should mention the JSON null case, so that nobody picks it for a metric again.

@@ -32,15 +32,16 @@
         val usage = payload?.let { getJsonObject(it, "usage") }
         val billing = payload?.let { getJsonObject(it, "billing") }
         val lines = mutableListOf<String>()
-        // A missing payload, usage object or field yields null here, so that metric adds no line.
-        usage.getStringField("llm_calls")?.let { lines += AnswerActions.localized("LLM 调用  $it 次", "LLM calls  $it") }
-        usage.getStringField("tool_calls")?.let { lines += AnswerActions.localized("工具调用  $it 次", "Tool calls  $it") }
+        // A missing payload, usage object or field yields null here, and so does a JSON null or any
+        // other value that is not a number, so that metric adds no line.
+        usage.getNumberText("llm_calls")?.let { lines += AnswerActions.localized("LLM 调用  $it 次", "LLM calls  $it") }
+        usage.getNumberText("tool_calls")?.let { lines += AnswerActions.localized("工具调用  $it 次", "Tool calls  $it") }
         (usage?.get("tokens") as? JsonPrimitive)?.doubleOrNull?.let {
             // toInt truncates, so 1234.9 tokens shows as 1234.
             val tokens = it.toInt()
             lines += AnswerActions.localized("约 Tokens  $tokens", "Tokens ≈ $tokens")
         }
-        usage.getStringField("duration_sec")?.let { lines += AnswerActions.localized("耗时  $it 秒", "Duration  ${it}s") }
+        usage.getNumberText("duration_sec")?.let { lines += AnswerActions.localized("耗时  $it 秒", "Duration  ${it}s") }
         (billing?.get("sell_usd") as? JsonPrimitive)?.doubleOrNull?.let {
             // Scaled by 100 and printed without decimals, so 0.1234 gives "12".
             val credits = String.format(Locale.US, "%.0f", it * 100)
@@ -54,7 +55,17 @@
     }
 
     companion object {
-        /** The content of the primitive under [k], or null when absent or not a primitive. */
+        /**
+         * The content of the primitive under [k], or null when absent or not a primitive. A JSON null
+         * is a primitive too and comes back as the text "null"; metrics use [getNumberText] instead.
+         */
         fun JsonObject?.getStringField(k: String): String? = (this?.get(k) as? JsonPrimitive)?.content
+
+        /**
+         * The content under [k] exactly as the server sent it, or null when it does not parse as a
+         * number. Keeping the text avoids showing a count of 3 as "3.0".
+         */
+        private fun JsonObject?.getNumberText(k: String): String? =
+            getStringField(k)?.takeIf { it.toDoubleOrNull() != null }
     }
 }
